When the session params conversion meets a mode, intent mode, usage or capture method it does not support, it throws a bare setTouchscreenBlocksFocus that says nothing about what was rejected. A missing usage on a setup intent, or a missing capture method on a payment intent, fails just as vaguely with a NullPointerException raised by the switch itself. Each of these failures should say which setting was at fault, and which value or type was rejected where there is one, without printing a mode's contents. The exception types thrown today must stay the same, and supported input must convert as before.

The conversion has four places where it gives up: the last branch of toParams, the last branch of toMode, and the default cases of toUsage and toCaptureMethod. All four throw new setTouchscreenBlocksFocus() with no argument. Whoever reads the failure gets the type and a stack trace, and has to work back from a line number to learn whether the session mode, the intent mode, the usage or the capture method was the problem. The rejected value itself is lost, although each of these places holds it in a parameter at the moment it throws.

There is a second, quieter group of failures. The setup branch passes setup.values() straight to toUsage, and its own comment admits that a null there ends in a NullPointerException from the switch. The payment branch does guard its usage, but it hands payment.valueOf() to toCaptureMethod with no check, so a null capture method ends the same way. In both cases the exception comes from the language mechanics, and whatever text it carries is the runtime's, not a statement that a setup intent has no usage or that a payment intent has no capture method.

The simplest fix would be to throw IllegalArgumentException with a message everywhere. I decide against that because it changes the type that leaves toParams, and code further up may probably distinguish setTouchscreenBlocksFocus from other failures. The header comment also names that type as the outcome for an unsupported subtype. I would rather keep the type and add the missing information to it.

The only constructor I see used for setTouchscreenBlocksFocus takes no arguments, so I do not assume one that accepts a message. What I can rely on is that it is a Throwable, and an unchecked one, since these methods throw it without declaring it. That gives me initCause. A small private helper, unsupported, creates the same exception, attaches an IllegalArgumentException whose message describes the rejected value, and returns it so that each site still reads as a throw. Keeping the throw at the site also matters to the compiler, because toUsage must not fall out of its switch without a return. One thing still has to be checked: initCause refuses to run if the constructor has already fixed a cause, which is unlikely for a no-argument constructor.

What goes into the text needs some care. For the two enums the constant name is exactly what a reader wants, so I use name(). For the session mode and the intent mode I report only the class name. Those objects carry values that are passed on into the params, and their string form could put session data into an error report. The class is enough to identify an unsupported subtype, since the branches choose by instanceof. The helper for this also accepts null, because a null intentMode fails every instanceof test and lands in the last branch of toMode.

toUsage serves both the payment and the setup branch, so a message from it that only says "usage" would leave open which form was being converted. I let each caller pass the form as a word, "payment" or "setup", and build the message from it. toCaptureMethod is called only for payments here, so its text can name the payment form directly.

Two inputs show the difference. With a null intentMode, toMode today throws setTouchscreenBlocksFocus with nothing attached by this code. Afterwards it throws the same type, and getCause() is an IllegalArgumentException reading "Unsupported intent mode: null". With a setup intent whose values() returns null, today's failure is the NullPointerException of the switch. Afterwards it is still a NullPointerException, now reading "No setup future usage in setup intent mode".

Valid input does not change. A payment with a null setupFutureUsage still passes null along and never reaches toUsage, so the new null check cannot reject it. OffSession still returns StripeIntent.Usage.OffSession. In a payment the usage is still converted before the capture method, so if both are bad the usage is the one reported. One small visible effect is that the stack trace of setTouchscreenBlocksFocus now starts in the helper, one frame above the method that rejected the value.

Tests should pin the exception type together with the text: a null intent mode, a null setup usage and a null capture method, the last expected to read "No capture method in payment intent mode". A payment without a setup usage should be covered as a success, so that nobody later moves the null check in front of it. The comment in the setup branch and the header comment also need to describe the new behaviour, since the first currently credits the switch with the NullPointerException.

@@ -3,7 +3,8 @@
  * variant, and any other subtype throws setTouchscreenBlocksFocus. The deferred case converts its
  * intent configuration through toMode. toMode picks a payment or setup form and uses toUsage and
  * toCaptureMethod to translate enum constants by name into StripeIntent.Usage and
- * julianToGregorianByYear.invoke.
+ * julianToGregorianByYear.invoke. Every setTouchscreenBlocksFocus thrown here carries a cause that
+ * says which setting was not supported and what was found instead.
  */
 package o;
 
@@ -26,7 +27,7 @@
             // built from the converted intent mode plus two values passed unchanged.
             params = new checkLimits.create(null, new julianToGregorianByYear(toMode(deferred.invokeSuspend().invoke()), deferred.invokeSuspend().create(), deferred.invokeSuspend().valueOf()), 1, null);
         } else {
-            throw new setTouchscreenBlocksFocus();
+            throw unsupported("session mode", typeName(mode));
         }
         return params;
     }
@@ -41,19 +42,24 @@
             long amount = payment.invokeSuspend();
             String currency = payment.invoke();
             raw.MediaBrowserCompatItemReceiver.invoke setupFutureUsage = intentMode.values();
-            mode = new julianToGregorianByYear.invokeSuspend.invoke(amount, currency, setupFutureUsage != null ? toUsage(setupFutureUsage) : null, toCaptureMethod(payment.valueOf()));
+            mode = new julianToGregorianByYear.invokeSuspend.invoke(amount, currency, setupFutureUsage != null ? toUsage(setupFutureUsage, "payment") : null, toCaptureMethod(payment.valueOf()));
         } else if (intentMode instanceof raw.MediaBrowserCompatItemReceiver.values.invoke) {
             raw.MediaBrowserCompatItemReceiver.values.invoke setup = (raw.MediaBrowserCompatItemReceiver.values.invoke) intentMode;
-            // Unlike the payment branch, usage is not null-checked here; a switch on a null enum
-            // throws NullPointerException.
-            mode = new julianToGregorianByYear.invokeSuspend.values(setup.invoke(), toUsage(setup.values()));
+            // Unlike the payment branch, a null usage is not allowed here; toUsage rejects it with
+            // a NullPointerException that names the setup form.
+            mode = new julianToGregorianByYear.invokeSuspend.values(setup.invoke(), toUsage(setup.values(), "setup"));
         } else {
-            throw new setTouchscreenBlocksFocus();
+            // A null intentMode also ends up here, since it matches no instanceof test.
+            throw unsupported("intent mode", typeName(intentMode));
         }
         return mode;
     }
 
-    private static final StripeIntent.Usage toUsage(raw.MediaBrowserCompatItemReceiver.invoke usage) {
+    // The form is "payment" or "setup" and only serves the error messages.
+    private static final StripeIntent.Usage toUsage(raw.MediaBrowserCompatItemReceiver.invoke usage, String form) {
+        if (usage == null) {
+            throw new NullPointerException("No setup future usage in " + form + " intent mode");
+        }
         // Maps by identical constant name; the default branch throws for any constant not listed.
         switch (usage) {
             case OnSession:
@@ -61,11 +67,14 @@
             case OffSession:
                 return StripeIntent.Usage.OffSession;
             default:
-                throw new setTouchscreenBlocksFocus();
+                throw unsupported("setup future usage in " + form + " intent mode", usage.name());
         }
     }
 
     private static final julianToGregorianByYear.invoke toCaptureMethod(raw.MediaBrowserCompatItemReceiver.invokeSuspend captureMethod) {
+        if (captureMethod == null) {
+            throw new NullPointerException("No capture method in payment intent mode");
+        }
         julianToGregorianByYear.invoke result;
         // Three capture methods map one-to-one by name; anything else throws.
         switch (captureMethod) {
@@ -79,8 +88,22 @@
                 result = julianToGregorianByYear.invoke.Manual;
                 break;
             default:
-                throw new setTouchscreenBlocksFocus();
+                throw unsupported("capture method in payment intent mode", captureMethod.name());
         }
         return result;
     }
+
+    // Builds the exception for a value that has no counterpart. The exception is created without a
+    // message, so the description of the rejected value travels as its cause.
+    private static final setTouchscreenBlocksFocus unsupported(String setting, String found) {
+        setTouchscreenBlocksFocus error = new setTouchscreenBlocksFocus();
+        error.initCause(new IllegalArgumentException("Unsupported " + setting + ": " + found));
+        return error;
+    }
+
+    // Gives only the class name of a mode. Its contents are session values and stay out of error
+    // messages.
+    private static final String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
